If the game is closed while its update is still downloading, the next run handles that download badly. Confirming the update either sends a half-written APK to the installer, or throws away the running download and starts again from zero.

Confirming should instead bring back the progress dialog for the unfinished download of the same APK and let it run to the end. A failed earlier download should start afresh, and a finished one should still go straight to install. Only the end of the tracked download should end the progress display. Existing callers and the stored task id stay as they are.

When the user confirms the update, the first question asked today is whether isApkDownloaded(apkName) is true. If it is, installApk runs; if not, the progress dialog appears and a download begins. The comment there says that a file left from an earlier run skips the download and goes straight to install. That holds only if the leftover file is complete, and nothing at that point establishes that it is.

DownloadManager works outside the app process, so a task goes on after the game is closed. It probably writes to the final file name from its first byte, because the request appears to name apkName as its destination; I still have to confirm that. If so, a download at forty percent already looks like a finished one to a check that receives only a name. The installer then gets an incomplete package, and the user has no clue why it is refused.

The other branch is wasteful rather than wrong. When no file exists yet, the code registers the listeners, asks hasCachedDownloadTask() and removes whatever task an earlier run stored. A task that is queued, or waiting for a network, is discarded and the same APK is requested again. The id needed to rejoin that task is already saved under UPDATE_APK, but its only use is deletion.

So the cause is that the stored id is never used to ask DownloadManager about the state of the task. I want that state to be the first thing consulted on confirm, with the file check second. The states fall into three groups: pending, running and paused can be rejoined; failed has to start over; successful, or no relevant task at all, leaves the decision to the file as now.

I considered downloading to a temporary name and renaming at the end, which would also keep a partial file from passing as complete. It needs code running when the download finishes, and the case that matters is exactly the one where the game is not running then. It would also do nothing for the discarded task. Comparing the file size with an expected size is no better, since the confirm step has only a URL and a name to go on.

The stored id alone does not say which APK it belongs to, and a newer version may have come out in between. I don't want another saved value for this, because ids saved by installed versions would lack it. DownloadManager can answer: once a local file is assigned, the last segment of COLUMN_LOCAL_URI is its name, and I compare that with apkName, the same identity the file check relies on. Before that the local URI is null, and I compare COLUMN_URI with the requested address instead. If both the name and the address have changed, the task counts as unrelated and is removed before a new download, as happens now.

Take apkName "game_2.0.apk" with stored id 41, running, and a partly written file of that name. Today isApkDownloaded gives true and installApk("game_2.0.apk") is called on the fragment. With the new check the last path segment equals the name, the status is STATUS_RUNNING, and the condition for installing is false because the task is resumable. The progress dialog opens, updateProgress() fills it at once, and nothing is enqueued.

Now take the same id 41 still pending, with no file. Today the else branch calls cancelDownloadTask() and enqueues a second request. Afterwards the local URI is null, the stored address equals downloadUrl, and the pending task is kept. If that address differs, the result is STATUS_NONE, the file is absent, and the old task is removed before a new one is enqueued, just as today.

Rejoining opens a small gap. The task can end after I read its status but before the receiver is registered, and then its broadcast never reaches us and the dialog would wait for good. I therefore register first and query a second time. If the task is no longer active, the same completion handling runs directly. That handling unregisters the listeners, so a broadcast arriving late cannot run it twice.

That means the completion handling must be reachable without an Intent, so the work after the action check becomes a method of the receiver. It also has to tell success from failure reliably. At present it relies on getMimeTypeForDownloadedFile returning null and skips even that when the id is 0. Since I need a status query anyway, I compare with STATUS_SUCCESSFUL. A failure still closes the progress dialog and does not offer install.

The receiver currently accepts any ACTION_DOWNLOAD_COMPLETE. If task 57 from elsewhere in the game finishes while 41 is still going, the listeners are dropped and progress freezes or the dialog closes. With the download now living across runs, the tracked id is what gives the dialog its meaning, so I compare EXTRA_DOWNLOAD_ID with downloadTaskId and ignore a mismatch. For 57 against 41 the receiver logs it and stays registered, and the later broadcast for 41 does the work.

A few edges are settled by the order of the checks. A failed task never reaches the file check, so whatever it left behind is not offered to the installer; the stored task is removed and a new one is enqueued. A successful task whose file has since been deleted falls through to a new download. If the query throws, the exception is logged and the result is STATUS_NONE, which leaves today's decision by file. A paused task is rejoined too, and the cancel button, which removes the task, remains the way out if it never wakes up.

The public entry point, its parameters and the value saved under UPDATE_APK do not change. Two of the comments that become false are the overview, which says a later run removes the old task, and the remark about why the id is persisted. Both have to describe continuing as well as removing.

Tests should use a fake or shadowed DownloadManager and pin down the choice on confirm: running with a partial file shows progress and enqueues nothing; pending with a matching address does the same; failed with a leftover file removes and enqueues; successful with the file present installs. Two more belong to the receiver: a broadcast with a foreign id leaves the listeners in place, and a task that ends between the two status reads still yields the install button.

@@ -2,8 +2,9 @@
  * Runs an in-app update. showUpdateDialog asks the user, then either installs an APK already
  * present in the app's external Downloads directory or enqueues it with DownloadManager behind a
  * progress dialog. The task id is kept in downloadTaskId and saved via SpUtil2 under UPDATE_APK,
- * so a later run removes the old task before starting a new one. A ContentObserver refreshes
- * progress while the task runs. The completion broadcast unregisters both listeners and turns the
+ * so a later run rejoins the old task while it is still fetching the same APK, and otherwise
+ * removes it before starting a new one. A ContentObserver refreshes progress while the task runs.
+ * The completion broadcast of the tracked task unregisters both listeners and turns the
  * cancel button into an install button that calls installApk.
  */
 package com.ixvelio.gamble.proxy.utils;
@@ -37,6 +38,12 @@
     private static final String TAG = "Gamble_Common";
 
     /**
+     * Used when there is no task to report on. DownloadManager's own status values are all
+     * greater than 0.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
      * contextRef and mActivity hold the same object, and the constructor casts it, so it must be
      * an Activity or a ClassCastException is thrown.
      */
@@ -103,6 +110,66 @@
         downloadManager.remove(downloadTaskId);
         downloadTaskId = 0;
         SpUtil2.putLong(mActivity, "UPDATE_APK", downloadTaskId);
+    }
+
+    /**
+     * 上次下载任务是否属于当前要更新的APK
+     */
+    private boolean isCachedTaskForApk(String downloadUrl) {
+        if (!hasCachedDownloadTask()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadTaskId));
+            if (cursor != null && cursor.moveToFirst()) {
+                // The file name identifies the APK. The local URI is null until a file has been
+                // assigned, and then the download address is compared instead.
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    return apkName.equals(Uri.parse(localUri).getLastPathSegment());
+                }
+                return downloadUrl.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            }
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询当前下载任务的状态
+     */
+    private int queryTaskStatus() {
+        // Returns one of DownloadManager's STATUS_ values, or STATUS_NONE when the task is unknown
+        // to DownloadManager or the query fails.
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadTaskId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * 下载任务是否仍在进行
+     */
+    private boolean isTaskActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -146,8 +213,13 @@
         GambleDialog dialog = new GambleDialog(mActivity).BuildConfirm("发现游戏新版本", finalMsg, "确认更新", "退出游戏", false, new GambleDialog.GambleDialogListener() {
             @Override
             public void ensure() {
-                // A file left from an earlier run skips the download and goes straight to install.
-                if (isApkDownloaded(apkName)) {
+                // The task is checked before the file, because an unfinished or failed task may
+                // have left a partial file under the same name.
+                int cachedStatus = isCachedTaskForApk(downloadUrl) ? queryTaskStatus() : STATUS_NONE;
+                boolean resumable = isTaskActive(cachedStatus);
+                // A complete file left from an earlier run skips the download and goes straight to
+                // install.
+                if (!resumable && cachedStatus != DownloadManager.STATUS_FAILED && isApkDownloaded(apkName)) {
                     installApk(apkName);
                 } else {
                     progressDialog = new GambleDialog(mActivity).BuildProgress("游戏更新", "正在下载游戏...", false);
@@ -164,10 +236,20 @@
                         }
                     });
                     progressDialog.show();
-                    // Listeners are registered before enqueue so the first progress changes are
-                    // not missed. Any task id stored by an earlier run is removed first, so only
-                    // one update download is tracked.
+                    // Listeners are registered before the task is rejoined or enqueued so the first
+                    // progress changes are not missed.
                     registerDownloadListeners();
+                    if (resumable) {
+                        updateProgress();
+                        // The task may have ended before the receiver was registered. Its broadcast
+                        // is lost then, so the end is handled here.
+                        if (!isTaskActive(queryTaskStatus())) {
+                            downloadReceiver.handleDownloadFinished();
+                        }
+                        return;
+                    }
+                    // Any other task id stored by an earlier run is removed first, so only one
+                    // update download is tracked.
                     if (hasCachedDownloadTask()) {
                         cancelDownloadTask();
                     }
@@ -180,8 +262,8 @@
                     request.setMimeType("application/vnd.android.package-archive");
                     long taskId = downloadManager.enqueue(request);
                     downloadTaskId = taskId;
-                    // The id is persisted so that a later call to showUpdateDialog can find and
-                    // remove this task.
+                    // The id is persisted so that a later call to showUpdateDialog can find this
+                    // task and rejoin or remove it.
                     SpUtil2.putLong(mActivity, "UPDATE_APK", taskId);
 
                 }
@@ -279,19 +361,26 @@
                 LogUtil.e(TAG, "更新包尚未下载完毕!");
                 return;
             }
-            // Listeners are removed on the first completion broadcast, so progress updates stop
-            // here.
+            // Other downloads of this app send the same broadcast, so only the tracked task counts.
+            long finishedTaskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (finishedTaskId != downloadTaskId) {
+                LogUtil.e(TAG, "忽略其他下载任务: " + finishedTaskId);
+                return;
+            }
+            handleDownloadFinished();
+        }
+
+        /**
+         * 下载任务结束后的处理
+         */
+        void handleDownloadFinished() {
+            // Listeners are removed once the tracked task has ended, so progress updates stop here.
             unregisterDownloadListeners();
-            if (downloadTaskId != 0){
-                // getMimeTypeForDownloadedFile returns null when the download did not succeed, and
-                // then the progress dialog is closed without offering install. With id 0 this
-                // check is skipped.
-                String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadTaskId);
-                if (null == mimeType) {
-                    LogUtil.e(TAG, "更新包尚未下载完毕!");
-                    progressDialog.dismiss();
-                    return;
-                }
+            // Without success the progress dialog is closed and install is not offered.
+            if (queryTaskStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                LogUtil.e(TAG, "更新包尚未下载完毕!");
+                progressDialog.dismiss();
+                return;
             }
 
             // On success the cancel button is repurposed: it is recolored and relabelled, and its
